The launch tests cannot tell an empty or failed deep link that leaves the saved ad channel alone from one that wipes it. Every channel check starts from empty preferences, where "nothing saved" and "cleared" both read as null. The failed-session check only asks that the failure tag was logged at some point, so it would also pass if the empty-channel link failed. The tests should start from an earlier saved channel, show it survives both links, and tie the logged failure to the mailto link alone. Otherwise attribution silently lost on a later launch goes unnoticed.

The deep-link tests in this class read adChannel from the default shared preferences through savedChannel, which returns null when nothing is stored. deepLinkChannelIsSaved launches the splash with a ~channel=facebook link, idles, and expects "facebook". emptyChannelAndErrorSaveNothing launches with an empty ~channel, expects null, clears the activity stack, launches again with a mailto link, expects null again, and finally asserts that the "BRANCH SDK init fail" tag has at least one log entry.

The weakness is that every one of these null checks starts from a preference file that has never held a channel. The test comment says an empty channel is "skipped" and a failed session is "only logged", and the header says the tests look at "which channels are kept". Keeping something only means anything if something was there before. Suppose the splash, on an empty ~channel, removed adChannel or wrote it back as null. Against empty preferences savedChannel still returns null, so assertNull passes. The same holds for the mailto case: if the failure path cleared the stored channel, the test would not notice. In a real install the user may well have an earlier attribution saved, and losing it on a later link without a channel is exactly the regression these tests ought to catch.

Take the empty-channel link as the worked example. Today, with fresh preferences, a splash that skips the empty value leaves savedChannel() at null, and a splash that removes the key also leaves it at null; both pass. With a channel of "newsletter" stored beforehand, the skipping splash leaves savedChannel() at "newsletter" and the test passes, while the removing splash leaves null and assertEquals("newsletter", ...) fails. The mailto link behaves the same way: preserved gives "newsletter", cleared gives null.

The second weakness is in the log check. The test only asserts that the failure tag is non-empty at the end, after both launches. ShadowLog collects everything logged during the test, so if the castapp link with the empty channel failed its session as well, the final assertion would still pass, and the comment claiming that the mailto link is what fails the session would go unverified. The castapp scheme is the app's own link and is presumably meant to open a session normally; only the mailto link is expected to fail. Asserting that the tag is still empty right after the first launch and idle pins the failure to the second launch.

I want to fix these without loosening anything already there. The existing assertNull checks in emptyChannelAndErrorSaveNothing still describe real behaviour on a first install, that a junk link saves nothing, so I leave that test's assertions in place and only add the missing check between the two launches. The kept-channel behaviour goes into two new tests, emptyChannelKeepsSavedChannel and failedSessionKeepsSavedChannel, each seeding a channel and launching once. Folding the seeding into the existing test would mean replacing its assertNull calls with equality checks against the seed, which reads as weakening the first-install case, and splitting keeps each failure message pointed at one link.

For seeding I add a small saveChannel helper next to savedChannel that writes the same key to the same default shared preferences. It uses commit rather than apply so the value is on disk before the splash is launched; with apply the write is asynchronous and the ordering against the splash's own write would be less obvious. The seed value is "newsletter", deliberately different from "facebook" so it cannot be confused with a value some link might carry. I also add a sessionFailures helper returning ShadowLog.getLogsForTag for the failure tag, so the tag string sits in one place instead of being repeated across three tests; List is already imported, and the element type is ShadowLog.LogItem, reachable through the ShadowLog import.

deepLinkChannelIsSaved gets a cheap sharpening too: asserting savedChannel() is null before the launch shows that the "facebook" read afterwards really comes from this link and not from leftover state. Robolectric resets application state between tests, so this should hold, and stating it makes the test independent of that assumption.

Edge cases: each new test launches the splash onto an empty activity stack, since Robolectric starts every test fresh, so the splash acts as a first launch just as in deepLinkChannelIsSaved; no stack clearing is needed there. I do not call waitForBilling in these tests, matching the existing deep-link tests, because they only look at the channel and the log, not at which screens open. In emptyChannelKeepsSavedChannel I also assert no session failure is logged, consistent with the new check in the older test; in failedSessionKeepsSavedChannel I assert the failure is logged, so the test proves the error path actually ran rather than passing because the link was ignored.

One thing still to check is that the application's channel handling really does skip rather than clear on empty values and on session errors. The test comments assert it, and that is the behaviour the new tests pin down; if the app currently clears the key, these tests will expose it, which is the point.

I leave a link with no ~channel parameter at all out of scope. What the app should do with it, keep or clear, is not stated anywhere in this class, and guessing would be inventing a requirement. The header comment gets one added clause explaining that a seeded channel stands for an earlier launch, so its description of "which channels are kept" stays accurate.

@@ -3,7 +3,8 @@
  * any activity starts. The splash routes a user without a purchase to main with subscribe on top,
  * then closes. A splash over an already tracked activity starts nothing. The deep-link tests read
  * adChannel from the default shared preferences through savedChannel to see which channels are
- * kept.
+ * kept; saveChannel stands for a channel from an earlier launch, so a skipped channel can be told
+ * apart from one that clears what was saved.
  */
 package com.gardelia.casttotv;
 
@@ -49,6 +50,21 @@
                 .getString("adChannel", null);
     }
 
+    /**
+     * Stores a channel as an earlier launch would have, so a later link can be checked against it.
+     */
+    private static void saveChannel(String channel) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit()
+                .putString("adChannel", channel)
+                .commit();
+    }
+
+    /** The session failures logged so far in this test. */
+    private static List<ShadowLog.LogItem> sessionFailures() {
+        return ShadowLog.getLogsForTag("BRANCH SDK init fail");
+    }
+
     /** The launcher's splash opens the main screen with the subscribe screen on top, then closes. */
     @Test
     public void launchOpensMainAndSubscribeForUserWithoutPurchase() throws Exception {
@@ -81,6 +97,8 @@
     /** The launch link's ~channel is saved as adChannel. */
     @Test
     public void deepLinkChannelIsSaved() {
+        // Nothing is saved before the link arrives, so the value read below comes from this launch.
+        assertNull(savedChannel());
         launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("castapp://open?~channel=facebook")));
         // The extra idle lets the link's session callback run and save the channel.
         idle();
@@ -93,6 +111,9 @@
         launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("castapp://open?~channel=")));
         idle();
         assertNull(savedChannel());
+        // The castapp link starts its session normally, so no failure is logged yet and the one
+        // checked below can only come from the mailto link.
+        assertTrue(sessionFailures().isEmpty());
         // Clearing the stack makes the second splash act as a first launch, instead of only
         // closing as in splashOverRunningAppOnlyCloses.
         ActivityStack.instance.activities.clear();
@@ -100,6 +121,27 @@
         idle();
         assertNull(savedChannel());
         // The mailto link fails the session, which is only logged under this tag.
-        assertFalse(ShadowLog.getLogsForTag("BRANCH SDK init fail").isEmpty());
+        assertFalse(sessionFailures().isEmpty());
+    }
+
+    /** An empty channel leaves the channel saved by an earlier launch in place. */
+    @Test
+    public void emptyChannelKeepsSavedChannel() {
+        saveChannel("newsletter");
+        launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("castapp://open?~channel=")));
+        idle();
+        assertEquals("newsletter", savedChannel());
+        assertTrue(sessionFailures().isEmpty());
+    }
+
+    /** A failed session leaves the channel saved by an earlier launch in place. */
+    @Test
+    public void failedSessionKeepsSavedChannel() {
+        saveChannel("newsletter");
+        launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone")));
+        idle();
+        assertEquals("newsletter", savedChannel());
+        // The failure is logged, so the channel survived the error path rather than an ignored link.
+        assertFalse(sessionFailures().isEmpty());
     }
 }
